Several flows in the play-timer tests are spelled out by hand more than once. Switching from the login screen to a new visitor and waiting for that login is written twice. Declining mandatory certification, including the check that the screen asks first, is written twice. Submitting a name with the minor's ID number is written twice. When a view id or a step changes, every copy must be found and kept in step, and the test bodies are harder to read as a story. Each flow should be written once, with every check the tests make today kept.

The tests in this class drive the login screen, the certification screen and the timer dialogs through small helpers such as click, type, leave and tick. Those helpers cover single actions. Several multi-step flows are still written out inline, and they recur word for word.

The first repeated flow is on the login screen: click ej_account_selector_other_tv, then ej_login_method_quick_game_btn, then wait until unityMessages("LoginResultCallBack") holds two entries. It appears near the end of the visitor test and again in the lost-session test. The second flow closes mandatory certification with dialog_title_close_iv, asserts "mandatory: asks first" on cert.isFinishing(), and clicks the negative button of the latest dialog. It appears in the mandatory test and in the cancelled-certification test. The third flow types a name into ej_cert_name_et, types MINOR_ID into ej_cert_id_number_et and clicks ej_cert_submit_btn. It appears in the same two tests, once with "Li Lei" and once with "Han Meimei".

The cause is that each test writes its flow inline. Nothing is wrong with the behaviour, but the copies can drift. If one copy of the decline steps loses its "asks first" assertion, or a view id changes in only one place, the tests quietly check different things. Giving each flow one home also lets the test bodies read as the scenarios their comments describe.

I plan three private helpers next to leave: switchToNewVisitor(login), declineMandatory(cert) and certify(cert, name). The last one always uses MINOR_ID, because that is the only ID number the class uses and its javadoc already says it is the number used wherever certification has to succeed. declineMandatory and certify only call the static click and type, the static JUnit assertion and ShadowDialog, so they can be static like click and tick. switchToNewVisitor calls waitFor and unityMessages from the base class. realName calls waitFor from an instance method, so I keep this helper an instance method rather than assume the base class members are static.

One alternative is a larger helper that also covers the stepwise submit in the minor test. That test deliberately submits empty, then with only the name, then with the ID number, and checks a toast after each of the first two steps. Folding it into certify would either retype the name or hide those intermediate checks, so it stays as it is. Another alternative is to move the background and foreground lifecycle pairs into helpers too. Those pairs appear only inside the visitor test and read clearly next to the comment that explains Android's order, so I leave them alone.

For switchToNewVisitor, I could make the wait relative: record the callback count before the clicks and wait for one more. Both call sites today wait for exactly two, and each is the second login of its test. A relative count would change the condition. If anything earlier in the flow already added a callback, the wait could succeed too early. So I keep the literal 2 and say in the javadoc that the helper waits for the second LoginResultCallBack. The lost-session test still asserts on get(1) after it, and that stays unchanged.

declineMandatory covers only the close, the "asks first" check and the negative answer. The follow-up checks differ between the two tests and stay in the tests. The mandatory test checks that loginRes is 2, that the timer is off, and then calls leave. The cancelled test asserts cert.isFinishing() and then inspects the blocking dialog. The "mandatory: asks first" message moves into the helper unchanged, so a failure reads the same as today.

In the mandatory test, the waitFor for two callbacks after the submit stays in the test, not in certify. The cancelled test does not wait there and goes straight to timerRunning(). Putting the wait inside certify would add a wait that one caller never made. click already settles after the submit, so both callers see the same state they see now.

Here is an example. In the cancelled test, the certify call with "Han Meimei" fills the name field with "Han Meimei" and the ID field with "110101201501011234", then clicks submit and settles. That is the same as the three inline lines. The following assertion that the timer runs again sees the same state. In the mandatory test, certify with "Li Lei" produces the same typing and submit. The test then waits for a LoginResultCallBack count of 2 and checks that the last one contains loginRes 1, as before.

In the visitor test, the comment on choosing another account and quick game moves into the helper's javadoc, and the test keeps a shorter line explaining the step. No comment elsewhere becomes false. The comment above the lost-session test's switch speaks of the button leading to a new login, which stays true. The Instrumentation import is still used by the visitor test and by leave. No new import is needed, because EjLoginActivity, EjCertificationActivity and ShadowDialog are already imported. No assertion is dropped or loosened. Every test runs the same sequence of clicks, types, settles and waits, and checks the same things in the same order.

@@ -96,11 +96,8 @@
 
         // the next player of this run, with little time left, gets a reminder of its own
         server.playLimitSeconds = 300;
-        // Choosing another account and then quick game logs in a new visitor; the second
-        // LoginResultCallBack marks that login.
-        click(login, "ej_account_selector_other_tv");
-        click(login, "ej_login_method_quick_game_btn");
-        waitFor(() -> unityMessages("LoginResultCallBack").size() == 2);
+        // another account and then quick game log in a new visitor
+        switchToNewVisitor(login);
         leave(login);
         assertTrue(message(tick()).startsWith("5 minutes of play time left"));
     }
@@ -111,9 +108,7 @@
         // answer refuses the login with 2 and leaves the timer off.
         server.mustRealName = true;
         EjCertificationActivity cert = login("player03");
-        click(cert, "dialog_title_close_iv");
-        assertFalse("mandatory: asks first", cert.isFinishing());
-        click(ShadowDialog.getLatestDialog(), "ej_common_dialog_multi_negative_tv");
+        declineMandatory(cert);
         assertTrue(lastUnityMessage("LoginResultCallBack").contains("\"loginRes\":\"2\""));
         assertFalse(timerRunning());
         leave(cert);
@@ -125,9 +120,7 @@
         click(login, "ej_account_selector_login_btn");
         leave(login);
         cert = openStarted(activity, EjCertificationActivity.class);
-        type(cert, "ej_cert_name_et", "Li Lei");
-        type(cert, "ej_cert_id_number_et", MINOR_ID);
-        click(cert, "ej_cert_submit_btn");
+        certify(cert, "Li Lei");
         waitFor(() -> unityMessages("LoginResultCallBack").size() == 2);
         assertTrue(lastUnityMessage("LoginResultCallBack").contains("\"loginRes\":\"1\""));
     }
@@ -179,9 +172,7 @@
         assertEquals("Real-name certification is required to go on playing", message(must));
         click(must, OK2);
         cert = openStarted(activity, EjCertificationActivity.class);
-        click(cert, "dialog_title_close_iv");
-        assertFalse("mandatory: asks first", cert.isFinishing());
-        click(ShadowDialog.getLatestDialog(), "ej_common_dialog_multi_negative_tv");
+        declineMandatory(cert);
         assertTrue(cert.isFinishing());
 
         // Declining leaves a dialog that cannot be cancelled; its OK reopens certification, and a
@@ -191,9 +182,7 @@
         assertFalse(shadowOf(blocking).isCancelable());
         click(blocking, OK2);
         cert = openStarted(activity, EjCertificationActivity.class);
-        type(cert, "ej_cert_name_et", "Han Meimei");
-        type(cert, "ej_cert_id_number_et", MINOR_ID);
-        click(cert, "ej_cert_submit_btn");
+        certify(cert, "Han Meimei");
         assertTrue("certified: the timer runs again", timerRunning());
     }
 
@@ -212,9 +201,7 @@
         assertEquals("Not logged in", message(lost));
         click(lost, "ej_common_dialog_single_tv");
         EjLoginActivity login = openStarted(activity, EjLoginActivity.class);
-        click(login, "ej_account_selector_other_tv");
-        click(login, "ej_login_method_quick_game_btn");
-        waitFor(() -> unityMessages("LoginResultCallBack").size() == 2);
+        switchToNewVisitor(login);
         assertTrue(unityMessages("LoginResultCallBack").get(1).contains("\"loginRes\":\"1\""));
         assertTrue(timerRunning());
     }
@@ -253,6 +240,30 @@
         settle();
     }
 
+    /**
+     * On the login screen, chooses another account and then quick game, which logs in a new
+     * visitor; waits for the second LoginResultCallBack, which marks that login.
+     */
+    private void switchToNewVisitor(EjLoginActivity login) {
+        click(login, "ej_account_selector_other_tv");
+        click(login, "ej_login_method_quick_game_btn");
+        waitFor(() -> unityMessages("LoginResultCallBack").size() == 2);
+    }
+
+    /** Closes mandatory certification, checks that it asks first, and gives the negative answer. */
+    private static void declineMandatory(EjCertificationActivity cert) {
+        click(cert, "dialog_title_close_iv");
+        assertFalse("mandatory: asks first", cert.isFinishing());
+        click(ShadowDialog.getLatestDialog(), "ej_common_dialog_multi_negative_tv");
+    }
+
+    /** Enters the name and MINOR_ID on the certification screen and submits them. */
+    private static void certify(EjCertificationActivity cert, String name) {
+        type(cert, "ej_cert_name_et", name);
+        type(cert, "ej_cert_id_number_et", MINOR_ID);
+        click(cert, "ej_cert_submit_btn");
+    }
+
     /** One tick of the play timer (its period is a minute); returns the latest dialog. */
     private static Dialog tick() {
         // Calls the timer's clock handler directly instead of waiting a minute, then settles so
